The broadcast dialog only rejects a completely empty message. Text made only of spaces or line breaks passes the check, goes to the listener as a real broadcast and closes the dialog. Messages with stray leading or trailing whitespace are also sent exactly as typed. Screens that open this dialog should be able to opt into treating blank input as empty: show the usual "content can't be empty" toast, keep the dialog open, and send tidied text. The current behaviour must remain the default so existing callers see no difference.

Today the send branch of `onClick` checks `TextUtils.isEmpty(etBroadcast.getText().toString())`. If the string is not empty, it calls `broadcastListener.sendBroadcast` with that string and dismisses. The inline comment already says that a message of spaces passes. So a user who taps into the field, hits the space bar and presses send spends a broadcast on a visually empty line. The cause is plain: the emptiness test runs on the raw editor contents and nothing normalises them first.

I want this as an opt-in option, not a changed rule. Broadcasts cost gold, and some callers may rely on getting exactly what was typed. Indentation or a deliberate leading space could matter to them. The test setup only fetches the shown dialog by class, but other screens probably construct it and set a listener. Changing the default would silently alter what they receive. A boolean field that defaults to false, with a public setter next to `setBroadcastListener`, keeps every existing caller on today's path. It also matches how the listener itself is configured after construction.

One alternative the code suggests is another constructor parameter. There are already two constructors, one with a theme and one without, so that would mean a third or fourth overload just for a flag. A setter is lighter, and callers already use one. Another alternative is to add a text watcher that strips spaces while typing. That changes what the user sees mid-edit and makes the cursor jump. Normalising only at send time is simpler and leaves the editing experience alone.

In the send branch, I read the editor text once into a local string. If the option is on, I call `trim()` on it. The same local is used for both the emptiness check and the value handed to `sendBroadcast`. Today the text is read twice, once for the check and once for sending. Reading it once guarantees that the checked string and the sent string are the same one, which matters when trimming is on. The toast branch keeps using `R.string.broadcast_content_no_null` unchanged, so blank input under the option behaves exactly like empty input does now: toast shown, dialog stays open. The guard on `broadcastListener != null` stays outside all of this, so with no listener a send tap still does nothing. The comment about spaces-only text becomes wrong in the trimming case, so I rewrite it to describe both modes. The file's header comment also says only that empty text shows a toast, and it needs the same update.

Some edge cases. `String.trim()` removes characters at or below U+0020, so ordinary spaces, tabs and newlines from a multi-line input are stripped. A full-width ideographic space is above that range and is not removed, so a message of only such spaces still goes through even with the option on. That is a known limit of `trim()`, and I accept it rather than pulling in a custom whitespace scan. Interior whitespace is never touched. Only the ends are stripped.

Two examples. The input "   " with the option off behaves as today: `isEmpty` is false, the listener gets "   ", and the dialog dismisses. With the option on, the local becomes "", `isEmpty` is true, the toast appears and the dialog stays. The input "  hello  " with the option off sends "  hello  ". With it on, the listener receives "hello" and the dialog dismisses.

Nothing outside this dialog needs to change. The new setter is additive, the listener interface keeps its single `sendBroadcast(String)` method, and the cost label logic in `init` is untouched. Callers that want the stricter behaviour call the setter once after construction, before or after `show()`, because the flag is only read when send is tapped.

A test should pin down a few things. With the default, a spaces-only message still reaches the listener untrimmed and the dialog is dismissed. With trimming enabled, a spaces-only message produces no listener call and the dialog is still showing. With trimming enabled, padded text arrives at the listener trimmed. Finally, with no listener set, tapping send changes nothing regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for writing a broadcast message, showing its cost from
  * Constants.SEND_BROADCASE_COST. Sending passes non-empty text to the BroadcastListener and
- * dismisses the dialog. Empty text shows a toast and keeps the dialog open. Tapping cancel or the
+ * dismisses the dialog. Empty text shows a toast and keeps the dialog open. When trimming is
+ * enabled through setTrimContent, surrounding whitespace is stripped first, so blank text is
+ * treated as empty and the trimmed text is what gets sent. Tapping cancel or the
  * root area dismisses, while taps on the content panel are absorbed.
  */
 package com.pelridor.erban.ui.widget;
@@ -32,6 +34,8 @@
     private TextView tvCancel;
     private TextView tvGold;
     private BroadcastListener broadcastListener;
+    // Off by default so the text is sent exactly as typed unless a caller opts in.
+    private boolean trimContent;
 
     public BroadcastDialog(Context context, int theme) {
         super(context, theme);
@@ -69,10 +73,16 @@
         if (i == R.id.send_broadcast) {
             // With no listener set, the send tap does nothing at all: no toast and no dismiss.
             if (broadcastListener != null) {
-                // Only an empty string is rejected; text made only of spaces still goes through to
-                // the listener.
-                if (!TextUtils.isEmpty(etBroadcast.getText().toString())) {
-                    broadcastListener.sendBroadcast(etBroadcast.getText().toString());
+                String content = etBroadcast.getText().toString();
+                // Without trimming, only an empty string is rejected; text made only of spaces
+                // still goes through to the listener. With trimming enabled, surrounding
+                // whitespace is stripped before the check and before sending, so blank text is
+                // rejected as well.
+                if (trimContent) {
+                    content = content.trim();
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    broadcastListener.sendBroadcast(content);
                     dismiss();
                 } else {
                     ToastUtils.showText(context.getString(R.string.broadcast_content_no_null));
@@ -99,6 +109,14 @@
         this.broadcastListener = broadcastListener;
     }
 
+    /**
+     * When enabled, leading and trailing whitespace is removed before sending, and text that is
+     * blank after trimming is rejected with the same toast as empty text.
+     */
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
+
     public interface BroadcastListener {
         void sendBroadcast(String msg);
     }
